Once the click count passes the limit, every further button click starts a new interstitial request, even while an earlier one is still loading. A few quick taps can therefore queue several ads that then show one after another. A request can also finish after the user has left the screen, and the ad is still shown on an Activity that is finishing or already destroyed. At most one ad request should run at a time. No ad should be requested for, or shown on, an Activity that is going away. Counting clicks and reporting them to the listener should stay as they are.

Each of the three buttons calls Pritaye_ShowAdsFull before it reports the click. That method starts Pritaye_LoadAdsFull whenever AdsConfig.adCounter is greater than AdsConfig.adLimit, and then increments the counter. The only thing that brings the counter back down is the onAdLoaded callback, which sets it to 0 after it shows the ad. Loading is asynchronous, so nothing stops further clicks from going past the check while a request is still out.

Take the example from the existing comment, with a limit of 2. The fourth click reads 3, starts a load and raises the counter to 4. If the user taps again before the ad arrives, the fifth click reads 4, which is still above 2, and starts a second request. A sixth click starts a third. Each request has its own callback, and each callback calls interstitialAd.show on the stored Activity. The user can get a chain of full-screen ads for one burst of taps. That is the first weakness.

The second weakness is in onAdLoaded. It calls show on Pritaye_context without checking anything. The adapter holds the Activity it was built with; the main activity passes itself. By the time the callback runs, that Activity may be finishing because of back navigation, or already destroyed. Showing an interstitial on it is wrong at best and can fail at worst. Starting a request for an Activity that is already finishing makes no sense either.

I want a single in-flight marker for interstitial requests. The counter lives in AdsConfig statics and is shared by every instance of the adapter. The marker should have the same scope, or two adapters could each start their own request. I can't add fields to AdsConfig, so I add a private static boolean inside this adapter. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. That keeps the marker from sticking after either outcome.

I put the guard inside Pritaye_LoadAdsFull itself, because that method is public and could be called from elsewhere. It returns early when a request is already running or when the Activity is finishing or destroyed. Pritaye_ShowAdsFull also checks the marker in its condition. That makes it clear there that no request starts while one is pending, but the counter increment stays unconditional, so clicks are counted exactly as before. I considered resetting the counter to 0 as soon as a load starts, which would also stop repeated requests. But that changes what the counter means and loses the retry-on-failure behaviour the comment describes. The flag leaves the counting alone.

For the Activity check I add a small private helper that returns isFinishing() || isDestroyed() on Pritaye_context. onAdLoaded uses it after clearing the marker. If the Activity is gone, the ad is dropped and the counter is left as it is, so the next click on a live screen can try again. I leave the counter alone there on purpose. Resetting it would pretend an ad was seen when none was.

Edge cases: a failed load clears the marker, so the counter keeps growing and the next click starts a fresh request, just as today. If the Activity is destroyed while a request is pending, the callback still clears the marker, so a later adapter on a new Activity is not blocked. The listener callbacks Pritaye_ClickItem with "play", "music" and "video" are untouched. Every click still reports the same id, title and action.

Under the new lines, the same limit-2 sequence goes like this. The fourth click reads 3, starts the one request and raises the counter to 4. A fifth click during loading reads 4, sees the marker set, starts nothing and raises the counter to 5. When the ad arrives on a live Activity it is shown once and the counter becomes 0. If instead the user has already pressed back, the ad is not shown and the counter stays at 5. The next click on a live screen then starts a new request.

The comments on both ad methods describe behaviour that changes, so I rewrite them. The one on Pritaye_LoadAdsFull now covers the single-request rule and the dropped ad. The one on Pritaye_ShowAdsFull gains the fifth-click case. The comment on the play listener, which says the ad step runs before the callback, stays true.

A test should pin down several things. Repeated clicks beyond the limit start only one load while it is pending. The counter still increments on every click. A load completion on a finishing Activity does not reset the counter. Because the marker is static, a test should probably make sure a request has finished between cases, or the next case may start with loading still in progress.

@@ -38,6 +38,9 @@
     private List<Pritaye_Project_Data> Pritaye_arrayList;
     public ListItemClickListener Pritaye_clickInterface;
     private Activity Pritaye_context;
+    // True while an interstitial request is in flight. Static like the counter in AdsConfig, so
+    // every instance of this adapter shares it and only one request runs at a time.
+    private static boolean Pritaye_adLoading = false;
     private LayoutInflater Pritaye_layoutInflater;
 
     /**
@@ -148,32 +151,55 @@
     }
 
     /**
-     * Loading is asynchronous. When an ad arrives it is shown at once on the stored Activity and
-     * the shared counter resets to 0. On failure nothing happens, so the counter keeps growing and
-     * a new load is tried on every later click.
+     * Loading is asynchronous and only one request runs at a time; a call while a request is
+     * pending, or while the stored Activity is finishing or destroyed, does nothing. When an ad
+     * arrives it is shown at once on the stored Activity and the shared counter resets to 0,
+     * unless the Activity is finishing or destroyed by then. In that case the ad is dropped and
+     * the counter is left as it is, so a later click tries again. On failure the request ends,
+     * the counter keeps growing and a new load is tried on the next click past the limit.
      */
     public void Pritaye_LoadAdsFull() {
+        if (Pritaye_adLoading || Pritaye_isContextGone()) {
+            return;
+        }
+        Pritaye_adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(Pritaye_context, AdsConfig.interstitialAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Pritaye_adLoading = false;
+                        if (Pritaye_isContextGone()) {
+                            return;
+                        }
                         interstitialAd.show(Pritaye_context);
                         AdsConfig.adCounter = 0;
                     }
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Pritaye_adLoading = false;
+                    }
                 });
     }
 
     /**
+     * True when the stored Activity can no longer take an ad, because it is finishing or has
+     * already been destroyed.
+     */
+    private boolean Pritaye_isContextGone() {
+        return Pritaye_context.isFinishing() || Pritaye_context.isDestroyed();
+    }
+
+    /**
      * Counts every button click on the shared counter and starts a load only when the count
-     * exceeds the limit. With a limit of 2 and a counter starting at 0, it reads 0, 1 and 2 on the
-     * first three clicks and no load starts. On the fourth click it reads 3, so a load starts and
-     * the counter becomes 4, then drops to 0 if the ad loads.
+     * exceeds the limit and no request is already pending. With a limit of 2 and a counter
+     * starting at 0, it reads 0, 1 and 2 on the first three clicks and no load starts. On the
+     * fourth click it reads 3, so a load starts and the counter becomes 4, then drops to 0 if the
+     * ad loads and is shown. A fifth click while that load is still running reads 4 and only
+     * raises the counter to 5; no second request starts.
      */
     public void Pritaye_ShowAdsFull() {
-        if (AdsConfig.adCounter > AdsConfig.adLimit) {
+        if (AdsConfig.adCounter > AdsConfig.adLimit && !Pritaye_adLoading) {
             Pritaye_LoadAdsFull();
         }
         AdsConfig.adCounter++;
